Asking for a permission's status currently uses up its first ask. The first check of a permission that was never requested says to go ahead. A second check, made before any request is shown, says the system has disabled it. A screen therefore cannot look at the status while drawing itself and look again when the user taps.

Callers should be able to read the status as often as they like, and record the request separately when they make it. This should also work for permissions requested together, such as the Bluetooth pair. Existing status calls must keep their results.

getPermissionStatus does two jobs in one call. It classifies a permission from its grant state, the rationale flag and a stored first-time flag, and in the ProceedToAsk branch it also sets that stored flag to false. The classification is a question, while the write is a claim that a request is under way. The function cannot know whether the claim is true, because the caller launches the request later, or perhaps never.

The KDoc admits the consequence: a second call before the permission is actually requested reports DisabledBySystem. That is more than a curiosity, because DisabledBySystem is presumably the status on which a screen sends the user to the system settings. A user who has never seen a dialog would then be told to repair a refusal that never happened.

Take RECORD_AUDIO on a fresh install, with no grant and no rationale. Under the present code the first getPermissionStatus call finds the default flag of true, stores false and returns ProceedToAsk. If the screen is redrawn and calls again, the grant and the rationale are unchanged but the flag is now false, so the result is DisabledBySystem. Nothing happened between the two calls except the first call itself.

The cure is to separate the read from the write. The existing if/else chain becomes peekPermissionStatus and loses only its call to the setter, so the order of the checks and all four results stay as they are. Recording moves to markPermissionsRequested, which the caller runs right before it launches the system request. For the same RECORD_AUDIO case, two peeks now both give ProceedToAsk, and the stored flag only changes when the caller marks the permission.

I keep getPermissionStatus with its present signature and its present side effect. Callers probably rely on the single call that both answers and records, and if it stopped recording, a permanently refused permission would report ProceedToAsk for ever in any screen that never marks it. So it becomes a peek followed by a mark when the result is ProceedToAsk. Its KDoc still warns about the second call and now points to the alternative.

A Boolean parameter on getPermissionStatus would be the smaller alternative. I decide against it because a caller that passes false still needs a way to record the request afterwards, so a second function is required anyway. It would also change the compiled signature of an existing function. Two names that say what they do read better at the call site than a bare true or false.

Once reading has no side effect, classifying several permissions together becomes straightforward. The system lets an app request a group in one go, and the Bluetooth check in this code already needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Combining two getPermissionStatus calls today would use up the first ask of each permission, even when the combined answer leads to no request at all. An overload of peekPermissionStatus that takes a collection avoids that.

The combined result has to be the least favourable one among the permissions. If any is DisabledBySystem, a dialog cannot complete the set, so that status wins. PreviouslyDenied comes next, because the user has already refused part of the set and deserves an explanation. ProceedToAsk follows, and AlreadyGranted remains when nothing is missing. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT never asked, the result is ProceedToAsk, which is right because the request will only concern the second one.

An empty collection gives AlreadyGranted, and I rely on that for older systems. The Bluetooth pair only needs a runtime grant from Android S on, and hasPermissionToRequestBluetoothEnable is documented to return true below S. If a caller passed the two names on an older device, they would look ungranted and be classified as something to ask for. bluetoothEnablePermissions therefore returns both names from S on and an empty list below it. The peek then agrees with the existing check, and the same list serves for marking and for the request itself.

Marking must skip permissions that are already granted. getPermissionStatus never touches the flag of a granted permission today, and a group call should not start doing so. If BLUETOOTH_SCAN were recorded while granted and the user later revoked it in settings, the stored false could turn a fair first ask into DisabledBySystem. Filtering with shouldAskPermission keeps the stored data to what was really about to be requested. In the single call the filter means one more grant check, which costs little.

A mixed group is the other reason to let the caller mark the whole set. Suppose one permission was refused before and the other was never asked. The group reads PreviouslyDenied, the screen explains itself, and then both are requested. Marking every ungranted member records the never-asked one too, so a later permanent refusal of it is recognised. For the one refused earlier, the rationale flag is checked before the stored flag, so writing false again changes nothing while that rationale holds.

The private setter now takes a collection and puts all the values into one editor, followed by a single apply(). The file name, the keys and the meaning of the stored boolean are unchanged, so records already on a device keep working. The comment about apply() remains true, since the in-memory value still changes at once and the next peek sees false.

One limit remains and belongs in the KDoc of markPermissionsRequested. Between marking and the user's answer, a permission without a rationale reads as DisabledBySystem, because the stored flag says it was asked and no refusal has been recorded yet. That is why the mark belongs immediately before the launch, and why a screen should not classify again until the answer arrives. Telling a pending request apart would need another stored state, which goes beyond this need.

Tests should pin the difference between reading and recording. Peeking twice at a fresh, ungranted permission must give ProceedToAsk both times, and a peek after marking it must give DisabledBySystem as long as the rationale is false. Two getPermissionStatus calls must still give ProceedToAsk and then DisabledBySystem. For groups I would check each precedence step, the empty list, and that marking a set with one granted member writes only the ungranted one. On a device below S, bluetoothEnablePermissions must be empty.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks. Most helpers test one permission against the application
  * context. getPermissionStatus classifies an activity's permission before it is requested. It
  * combines the grant state, the system's rationale flag and a first-request flag for each
- * permission, kept in private shared preferences.
+ * permission, kept in private shared preferences. peekPermissionStatus gives the same answer
+ * without changing that flag, for one permission or for several that are requested together, and
+ * markPermissionsRequested records the request when it is made.
  */
 package com.daltanor.bianca.common.extension
 
@@ -20,18 +22,30 @@
 }
 
 /**
- * The checks run in this order. A granted permission gives AlreadyGranted. Otherwise, a rationale
- * flag of true gives PreviouslyDenied. Otherwise, a stored first-time flag (true by default) gives
- * ProceedToAsk once and is then set to false. Any later call with no rationale gives
- * DisabledBySystem. So a second call before the permission is actually requested reports
- * DisabledBySystem.
+ * Classifies the permission as peekPermissionStatus does, and records it as requested at once when
+ * the result is ProceedToAsk. So a second call before the permission is actually requested reports
+ * DisabledBySystem. Use peekPermissionStatus and markPermissionsRequested to read the status
+ * without that effect.
  */
 fun Activity.getPermissionStatus(permission: String): PermissionStatus {
+    val status = peekPermissionStatus(permission)
+    if (status == PermissionStatus.ProceedToAsk) {
+        markPermissionsRequested(listOf(permission))
+    }
+    return status
+}
+
+/**
+ * Reads the status without recording anything, so it can be called any number of times. The checks
+ * run in this order. A granted permission gives AlreadyGranted. Otherwise, a rationale flag of true
+ * gives PreviouslyDenied. Otherwise, a stored first-time flag (true by default) gives ProceedToAsk
+ * until the permission is recorded as requested, and DisabledBySystem after that.
+ */
+fun Activity.peekPermissionStatus(permission: String): PermissionStatus {
     return if (shouldAskPermission(this, permission)) {
         if (shouldShowRequestPermissionRationale(permission)) {
             PermissionStatus.PreviouslyDenied
         } else if (isFirstTimeAskingPermission(this, permission)) {
-            setFirstTimeAskingPermission(this, permission, false)
             PermissionStatus.ProceedToAsk
         } else {
             PermissionStatus.DisabledBySystem
@@ -41,11 +55,51 @@
     }
 }
 
+/**
+ * Classifies permissions that are requested together, without recording anything. The result is the
+ * least favourable status among them: DisabledBySystem, then PreviouslyDenied, then ProceedToAsk.
+ * AlreadyGranted means that none is missing, which includes an empty collection.
+ */
+fun Activity.peekPermissionStatus(permissions: Collection<String>): PermissionStatus {
+    val statuses = permissions.map { peekPermissionStatus(it) }
+    return when {
+        PermissionStatus.DisabledBySystem in statuses -> PermissionStatus.DisabledBySystem
+        PermissionStatus.PreviouslyDenied in statuses -> PermissionStatus.PreviouslyDenied
+        PermissionStatus.ProceedToAsk in statuses -> PermissionStatus.ProceedToAsk
+        else -> PermissionStatus.AlreadyGranted
+    }
+}
+
+/**
+ * Records that the permissions are being requested. Call it right before launching the system
+ * request: until the user answers, a permission with no rationale reads as DisabledBySystem.
+ * Permissions that are already granted are skipped, so they keep their first ask.
+ */
+fun Context.markPermissionsRequested(permissions: Collection<String>) {
+    val missingPermissions = permissions.filter { shouldAskPermission(this, it) }
+    setFirstTimeAskingPermissions(this, missingPermissions, false)
+}
+
 private fun shouldAskPermission(context: Context, permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
         context,
         permission
     ) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The permissions to request together before asking to enable Bluetooth. The list is empty below
+ * Android S, where peekPermissionStatus then gives AlreadyGranted for it.
+ */
+fun bluetoothEnablePermissions(): List<String> {
+    return if (isAboveOrEqual(Build.VERSION_CODES.S)) {
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    } else {
+        emptyList()
+    }
 }
 
 /**
@@ -151,13 +205,14 @@
     )
 }
 
-private fun setFirstTimeAskingPermission(
+private fun setFirstTimeAskingPermissions(
     context: Context,
-    permission: String,
+    permissions: Collection<String>,
     isFirstTime: Boolean
 ) {
-    val sharedPreference = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+    val editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+    permissions.forEach { editor.putBoolean(it, isFirstTime) }
     // apply() writes to disk asynchronously, but the in-memory value changes at once, so the next
     // read sees false.
-    sharedPreference.edit().putBoolean(permission, isFirstTime).apply()
-}
+    editor.apply()
+}
